When a user rates the other party on an order, the request always goes out with an empty written comment. The rating task has no way to carry any text, so even if the rating dialog gains a text box there is nowhere to put what the user typed. We want the rating task to optionally carry a short written review that is sent along with the score and tags. Stray leading or trailing spaces should be dropped. Every existing way of building the task, including the current rating call, must keep sending exactly what it sends today.

The rating branch of call() is mode 2. It casts target to DetailActivity, argument to int[] and label to List, then calls Api.reviewUser with the order id, the first element of the rating array, the tag list and a literal empty string. That last argument sits where a free-text comment would go, and nothing in the task can fill it. Whatever the user might write, the request carries "".

The reason is structural. The task has exactly three Object slots, and the mode 2 constructor already uses all of them: target holds the host, label holds the tags and argument holds the rating holder. There is no spare slot for text, so the branch hardcodes the empty string.

I could squeeze the text into an existing slot. I could wrap tags and comment together in label, or put the comment into the rating array's neighbour. But the rating caller builds the task as new ApiCallTask(activity, ids, list, 2). Changing what label or argument means for mode 2 would break that call, or force a pair of casts that only this branch understands. The file already suffers from slots meaning different things depending on the constructor, and the header comment warns about it. I don't want to add one more reinterpretation. A dedicated field named for what it holds is clearer.

So the task gets a public final String comment. It is final like the other fields, which means every constructor has to assign it. The host-and-text constructor, the rating constructor, the four-Object constructor and the three-string appeal constructor all set it to "". Nothing they build changes. The only new way to supply text is a new constructor taking the host, the int[] rating, the List of tags and a String comment.

That constructor fixes mode to 2 rather than taking a mode parameter. A comment means something only in the rating branch. If a caller could pass any mode, they could build, say, a mode 3 payment task carrying a comment that is silently ignored. The three-string appeal constructor already fixes its own mode at 7, so the pattern is established in this file.

Overload resolution needs a look, because there are now two four-argument constructors starting with a host, an int[] and a List. The existing one ends in an int mode and the new one ends in a String. A call whose last argument is an int literal, like the rating call above, can only match the int version. A String or null last argument can only match the new one, since an int cannot be null. The other four-argument calls end in int literals too. The host-and-text constructor's third parameter is Object, but its fourth is still int, so it cannot compete either. The three-argument calls are unaffected, because no three-argument constructor is added.

In the branch, the comment is normalised when the task runs: a null comment becomes "", and otherwise it is trimmed. I do this at call time rather than in the constructor so the field keeps exactly what the caller passed. It also mirrors the invoice branch, which trims its text at call time too. I don't impose a length limit or reject empty text. Nothing in these lines says what the server accepts, and an empty comment is exactly what is sent today, so it is clearly acceptable. A whitespace-only comment trims down to that same "".

Take a task built the old way, with rating {4}, some tags and mode 2. Today it calls reviewUser(order.id, 4, tags, ""). Afterwards it still does, because that constructor leaves comment at "". Now take the new constructor with rating {5}, the same tags and the comment "  Arrived early, very polite ". It calls reviewUser(order.id, 5, tags, "Arrived early, very polite"). If the comment is null, the call gets "", the same as today. The rating array behaves as before: only rating[0] is sent, and the new constructor stores the same array reference in argument as the old one does.

Some comments need updating. The class header describes which fields carry inputs, so it should mention the new field and say it is empty unless a caller supplies one. The existing rating constructor's javadoc should say it sends no written comment, so a reader picks the right overload. The inline comment in case 2 says only the first element of the rating array is sent. That is still true, but it should also say that the comment goes with it and is usually empty. The new field and the new constructor each get a short javadoc.

Nothing else in call() has to change. The other branches never read comment. Mode 1 still folds an Api.ApiException into AddressChangeResult, and the other modes still let exceptions through. Api.reviewUser already accepts a String in that position, since the literal "" is passed there now, so no new import or library call is needed.

The rating dialog will probably want to use the new constructor once it has a text field. The handler that builds the rating task would read the text before constructing the task. That belongs to the caller. The existing rating call keeps compiling and keeps sending "" until someone chooses to switch it.

A test should pin down four things. The old rating constructor still produces reviewUser with an empty comment. The new constructor passes its text through trimmed. Null and whitespace-only comments both go out as "". A task built with the new constructor reports mode 2. It should also confirm that tasks built through the four-Object and three-string constructors carry an empty comment, so their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking Api call, chosen by mode, when call() is invoked, and returns its result. The
  * fields target, label and argument carry the inputs, and each constructor fills them in a
- * different order, so the case that reads them must match how the task was built. Mode 1 does not
+ * different order, so the case that reads them must match how the task was built. The comment
+ * field holds the written review for mode 2 and is empty unless a caller supplies one. Mode 1 does not
  * throw for an Api.ApiException; it folds the error into an AddressChangeResult, while the other
  * modes let exceptions reach the caller of call().
  */
@@ -33,6 +34,11 @@
     public final Object target;
     public final Object label;
     public final Object argument;
+    /**
+     * Free-text review sent with a mode 2 rating. Every constructor except the comment-taking one
+     * leaves it empty, so the tasks they build send exactly what they sent before.
+     */
+    public final String comment;
 
     /**
      * Puts the host in target, text in label and payment in argument; call() casts each of them
@@ -43,16 +49,32 @@
         this.target = actionHost;
         this.label = text;
         this.argument = payment;
+        this.comment = "";
     }
 
     /**
      * Mode 2 (rating the user): the rating holder goes to argument and the chosen tags to label.
+     * No written comment is sent; use the comment-taking constructor for that.
      */
     public ApiCallTask(ActionHost actionHost, int[] rating, List tags, int mode) {
         this.mode = mode;
         this.target = actionHost;
         this.label = tags;
         this.argument = rating;
+        this.comment = "";
+    }
+
+    /**
+     * Mode 2 with a written review: the rating holder and tags are stored as in the constructor
+     * above, and comment is sent with them. The mode is always 2. Surrounding whitespace is
+     * trimmed when the task runs, and a null comment is sent as an empty one.
+     */
+    public ApiCallTask(ActionHost actionHost, int[] rating, List tags, String comment) {
+        this.mode = 2;
+        this.target = actionHost;
+        this.label = tags;
+        this.argument = rating;
+        this.comment = comment;
     }
 
     @Override
@@ -116,8 +138,10 @@
                 DetailActivity reviewingActivity = (DetailActivity) target;
                 int[] rating = (int[]) argument;
                 List tags = (List) label;
-                // Only the first element of the rating array is sent.
-                return Api.reviewUser(reviewingActivity.order.id, rating[0], tags, "");
+                String reviewComment = this.comment != null ? this.comment.trim() : "";
+                // Only the first element of the rating array is sent, together with the written
+                // comment, which stays empty unless the task was built with one.
+                return Api.reviewUser(reviewingActivity.order.id, rating[0], tags, reviewComment);
             case 3:
                 DetailActivity payingActivity = (DetailActivity) target;
                 Order.Material material = (Order.Material) argument;
@@ -159,6 +183,7 @@
         this.target = target;
         this.argument = argument;
         this.label = label;
+        this.comment = "";
     }
 
     /**
@@ -170,5 +195,6 @@
         this.label = documentType;
         this.target = profileVersion;
         this.argument = channelPrototype;
+        this.comment = "";
     }
 }
